Business-day due dates treat Saturday and Sunday as days off for everyone. In Bangladesh, the Maldives and much of the Middle East the weekend is Friday and Saturday, so a deadline there can land on a day off or come later than it should. When the user's country is known, it should be possible to get a due date that respects its weekend. Without a country, results stay as they are.

`dueOn` takes a case and an anchor date and nothing else, so for the `business` unit it can only hand the anchor and the day count to `plusBusinessDays`. That method tests each day against SATURDAY and SUNDAY directly, which fixes one working week for every user. For someone whose week runs Sunday to Thursday the count is wrong on both sides: Friday is counted although offices are closed, and Sunday is skipped although they are open.

The shift is easy to see with small counts. Take an anchor of Thursday 2 January 2025 and one business day. The present code returns Friday 3 January, which is a day off in Bangladesh; with `BD` as the country the new code skips Friday and Saturday and returns Sunday 5 January. From Saturday 4 January with one business day, the present code returns Monday 6 January, while `BD` gives Sunday 5 January, a day earlier. Longer counts often hide the error, because the two weeks line up again: three business days from that same Thursday end on Tuesday 7 January either way. That makes the fault easy to miss.

I add a `dueOn` that also accepts a country and let the two-argument form delegate to it with null, which means Saturday and Sunday. `LidaService` calls the two-argument form today, and its due dates and the reminders derived from them must not move unannounced. It already reads the user's country for other Lida calls, so passing it here is a natural follow-up, but until then nothing changes for users. I prefer this to a new unit in the case data: the weekend belongs to the user's country, not to the obligation, and the same case can serve several countries.

The counting loop stays in one place. `plusBusinessDays` gains a form that takes the set of weekend days, and the existing form passes Saturday and Sunday, so both weeks share the same stepping rules. The start day is still never counted, zero still returns the start even on a day off, and a negative count still walks backwards: one business day before Sunday 5 January is Friday 3 January by default and Thursday 2 January for `BD`. The country is trimmed and upper-cased before the lookup, and a null, blank or unlisted one falls back to Saturday and Sunday. Months and calendar days ignore the country altogether. The comment saying Friday plus one is Monday holds only for the default weekend, so it has to say so. Public holidays remain out of scope.

Tests should pin the Thursday and Saturday examples with and without `BD`, a lower-case code with spaces, the backwards case, and zero on a Friday. One more check should compare the two-argument result with the null-country result for each unit, since that equality is what protects existing callers.

@@ -59,6 +59,12 @@
             "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB",
             "CH", "NO", "IS", "LI", "RS", "BA", "ME", "MK", "AL", "XK", "AD", "MC", "SM");
 
+    private static final Set<DayOfWeek> SATURDAY_SUNDAY = Set.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+    private static final Set<DayOfWeek> FRIDAY_SATURDAY = Set.of(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY);
+    /** Countries that rest on Friday and Saturday. All others count as Saturday and Sunday. */
+    private static final Set<String> FRIDAY_SATURDAY_COUNTRIES = Set.of(
+            "BD", "MV", "SA", "QA", "KW", "BH", "OM", "JO", "EG", "IQ", "SY", "YE", "SD", "LY", "DZ", "IL");
+
     private LidaCases() {}
 
     /**
@@ -84,30 +90,50 @@
         return list(lang, null).stream().filter(c -> c.id().equals(id)).findFirst();
     }
 
-    /** The due date for {@code anchor}. */
+    /** The due date for {@code anchor}, with Saturday and Sunday as the weekend. */
     public static LocalDate dueOn(Case c, LocalDate anchor) {
+        return dueOn(c, anchor, null);
+    }
+
+    /**
+     * The due date for {@code anchor}, with business days counted around the weekend of
+     * {@code country}. The other units do not depend on the country.
+     */
+    public static LocalDate dueOn(Case c, LocalDate anchor, String country) {
         // An unknown unit falls back to calendar days. plusMonths clamps to month end, so Jan 31
         // plus 1 month is the last day of February.
         int n = c.days();
         return switch (c.unit()) {
             case "months" -> anchor.plusMonths(n);
-            case "business" -> plusBusinessDays(anchor, n);
+            case "business" -> plusBusinessDays(anchor, n, weekend(country));
             default -> anchor.plusDays(n);
         };
+    }
+
+    private static Set<DayOfWeek> weekend(String country) {
+        // A null, blank or unlisted country rests on Saturday and Sunday.
+        String c = country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+        return FRIDAY_SATURDAY_COUNTRIES.contains(c) ? FRIDAY_SATURDAY : SATURDAY_SUNDAY;
     }
 
     /**
      * Business days skip Saturdays and Sundays. Public holidays are not taken into account.
      */
     static LocalDate plusBusinessDays(LocalDate start, int n) {
+        return plusBusinessDays(start, n, SATURDAY_SUNDAY);
+    }
+
+    /**
+     * Business days skip the days in {@code weekend}. Public holidays are not taken into account.
+     */
+    static LocalDate plusBusinessDays(LocalDate start, int n, Set<DayOfWeek> weekend) {
         LocalDate d = start;
         int step = n < 0 ? -1 : 1;
-        // The start day is never counted. Friday plus 1 is Monday, n = 0 returns start even on a
-        // weekend, and a negative n counts backwards.
+        // The start day is never counted. With a Saturday and Sunday weekend Friday plus 1 is
+        // Monday, n = 0 returns start even on a weekend, and a negative n counts backwards.
         for (int left = Math.abs(n); left > 0; ) {
             d = d.plusDays(step);
-            if (d.getDayOfWeek() != DayOfWeek.SATURDAY
-                    && d.getDayOfWeek() != DayOfWeek.SUNDAY) left--;
+            if (!weekend.contains(d.getDayOfWeek())) left--;
         }
         return d;
     }
